Every count request for a packing note adds delivery note lines to it before the lines are sent back, even when the note is already being counted. A plant cannot turn this off, so the list may change under someone halfway through a count. Plants should be able to choose through an integer plant setting, PACKASSISTADDLINESMODE: 0 adds lines on every request as today, 1 adds them only while the note is still new, 2 never adds them. A plant with no such setting, or with any other value, must keep today's behaviour.

The call to addDeliveryNoteLinesForCounting runs unconditionally. Once the note is loaded, nothing stands between that load and the write: no look at the note's status, no look at a plant preference. The only adjustable input I can see in the call is session.getWorkstation().isDelNoteAddFromDelStd(), which is passed along as an argument and does not decide whether the call happens at all.

That matters because the status check just below accepts two statuses, "10" and "20" in group "PN". A note in the second one is already in progress, and a device asking for it again goes through the same write as a device asking for the first time. Whether the service really produces extra lines on a repeat request depends on its own rules, which I have not confirmed, but this method certainly gives it the chance each time.

For some plants that is probably what they want: late deliveries show up on the device without anybody doing anything. For others, a list that can grow during a count is a nuisance, and a plant that prepares its notes fully beforehand may not want a count request to write lines at all. These are differences between plants, so the choice belongs in a plant setting, not in a fixed new rule.

This class already has a pattern for exactly that. The initialize method reads MINMAXQTYTODELIVER for the plant of the current business unit through getIntSettingValue, stores it in a field, and falls back to 0 with a log entry when the read throws. I follow the same pattern with a second integer setting, PACKASSISTADDLINESMODE, held in a field named in the same style as the first.

Three modes seem right to me. Zero keeps adding on every request, one adds only while the note has the new status, two never adds. A plain on/off switch would force a plant that dislikes mid-count changes to give up the initial fill as well, and the middle mode is probably the one most plants would pick. More modes than that would be guesswork, since the code only distinguishes these two countable statuses.

Making zero today's behaviour is deliberate. The existing setting already treats 0 as its fallback, and if a plant without the new setting yields 0 by any route, it lands on what it has now. Unknown numbers go the same way: the decision method returns false only for mode two, compares statuses only for mode one, and answers true for everything else. A mistyped 7 therefore never silently stops lines from being added.

An alternative would be to let the device choose, through the request or the header. I reject that because it touches the message format that devices and server share, and because two devices in one plant could then disagree about the same note. Another would be to reuse isDelNoteAddFromDelStd, but that is a workstation flag with a meaning of its own inside the service, and overloading it would change what existing workstations get.

I also consider moving the write below the status and lock checks, since it currently happens ahead of both. That is a separate question: as the comment there says, a failing check rolls the added lines back anyway. So I leave the order alone and put only a condition around the call. Its arguments stay as they are, including the 1, the two -1l values and the two false flags.

Reading two settings with the same fallback handling calls for one small helper instead of a second copied try block. It takes the setting name and the fallback, keeps the plant lookup and the log text, and puts the name into the text. For MINMAXQTYTODELIVER the logged sentence comes out word for word as before. Each setting has its own try, so an unreadable one does not drag the other to its fallback.

Take a note in status "20" in a plant whose setting is 1. Under the present lines addDeliveryNoteLinesForCounting is called, and then the status check runs. Under the new lines isAddLinesWanted compares the note's status ID with statusPackingNoteNew, finds them different and returns false, so the service is not called and the request goes straight on to the same check. With the same setting and a note in status "10", the IDs match and the call goes out with the arguments it has now.

Now take a plant that has never heard of the setting. If the read throws, the helper logs the failure and returns ADD_LINES_ALWAYS, which is 0, and both notes above get the call exactly as they do today. The one visible side effect is an extra log entry each time the bean is initialised in such a plant, just as a missing MINMAXQTYTODELIVER produces one. I accept that; a plant that minds it can store an explicit 0.

Some edges deserve a thought. A note in a status that cannot be counted is skipped in mode one and still reaches the status check, so it is refused as before. In mode two a new note that has no lines yet probably comes back empty, which is what that plant asked for, and the field comment says plainly that nothing is added. Mode one also relies on the note leaving status "10" once counting starts; that happens elsewhere and should be checked before a plant is advised to use it.

Callers need no change. Both ProcessAppCPLogout and ProcessPackingAssistantCount fetch the bean and call processPackingAssistantPackingNote with a session, a request and a header, and that signature stays. The class comment does need attention, because it says initialize reads one setting and that lines are always added before the checks. The comment above the write changes too, so that it speaks of the case where lines are added.

A test should pin the decision per mode and status: with 0, the service is called for "10" and "20"; with 1, only for "10"; with 2, for neither; and with an out-of-range value such as 7, for both. A further case should make the read of PACKASSISTADDLINESMODE throw and expect the call to go out, while a readable MINMAXQTYTODELIVER of 1 still arrives in its field. A last one should check that a note in an uncountable status is refused in every mode.

@@ -1,10 +1,11 @@
 /*
  * Answers a packing-assistant count request from a mobile device by returning the lines of a
- * packing note as XML for counting. At construction, initialize reads the plant's
- * MINMAXQTYTODELIVER setting into a field; processPackingAssistantPackingNote later uses it to
- * choose which lines to load. The request is checked in this order: update mode, device, note,
- * optional employee, then note status and workstation lock. Delivery note lines are added for
- * counting before the status and lock checks run. Any failure becomes an ERROR return code in the
+ * packing note as XML for counting. At construction, initialize reads two plant settings into
+ * fields for processPackingAssistantPackingNote: MINMAXQTYTODELIVER chooses which lines to load,
+ * PACKASSISTADDLINESMODE decides for which notes delivery note lines are added first. The request
+ * is checked in this order: update mode, device, note, optional employee, then note status and
+ * workstation lock. Where the plant wants delivery note lines added for counting, that happens
+ * before the status and lock checks run. Any failure becomes an ERROR return code in the
  * web-service log instead of an exception to the caller.
  */
 package obvatia.bl.webservice.blweb.packingassistant;
@@ -38,6 +39,21 @@
      */
     int systemSettingMINMAXQTYTODELIVER;
 
+    /** Delivery note lines are added on every request, whatever the status of the note. */
+    private static final int ADD_LINES_ALWAYS = 0;
+
+    /** Delivery note lines are added only while the note still has the new status. */
+    private static final int ADD_LINES_NEW_ONLY = 1;
+
+    /** Delivery note lines are never added by a count request. */
+    private static final int ADD_LINES_NEVER = 2;
+
+    /**
+     * One of the ADD_LINES values above. Any other value, including the fallback, works like
+     * ADD_LINES_ALWAYS.
+     */
+    int systemSettingPACKASSISTADDLINESMODE;
+
     public InterfaceBOSPackingAssistantCount() throws ABSWebServiceException {
     }
 
@@ -47,13 +63,21 @@
      */
     @PostConstruct
     private void initialize() {
+        systemSettingMINMAXQTYTODELIVER = readPlantSetting("MINMAXQTYTODELIVER", 0);
+        systemSettingPACKASSISTADDLINESMODE = readPlantSetting("PACKASSISTADDLINESMODE", ADD_LINES_ALWAYS);
+    }
+
+    /**
+     * Reads an integer setting of the plant of the current business unit.
+     */
+    private int readPlantSetting(String settingName, int fallback) {
         try {
-            systemSettingMINMAXQTYTODELIVER = AppServer.getInstance().getIntSettingValue(session.getCurrentBusinessUnit().getPlant(), "MINMAXQTYTODELIVER");
+            return AppServer.getInstance().getIntSettingValue(session.getCurrentBusinessUnit().getPlant(), settingName);
         } catch (Exception e) {
             // A missing or unreadable setting is only logged; the request still works with the
-            // setting treated as 0.
-            ExceptionHandlerServer.handleWithLogOnly(e, "Cannot find systemsetting MINMAXQTYTODELIVER for plant " + (session.getCurrentBusinessUnit().getPlant() == null ? "null" : session.getCurrentBusinessUnit().getPlant().getCode()));
-            systemSettingMINMAXQTYTODELIVER =  0;
+            // fallback value.
+            ExceptionHandlerServer.handleWithLogOnly(e, "Cannot find systemsetting " + settingName + " for plant " + (session.getCurrentBusinessUnit().getPlant() == null ? "null" : session.getCurrentBusinessUnit().getPlant().getCode()));
+            return fallback;
         }
     }
 
@@ -83,21 +107,24 @@
                 validateEmployee(countType.getEmployeeID(), -1);
             PackingNote pn = new PackingNote(countType.getPackingNoteID());
             pdPackingNote.load(pn);
-            // This write happens before the status and lock checks; if either check throws, the
-            // catch below rolls the transaction back along with these added lines.
-            deliveryService.addDeliveryNoteLinesForCounting(
-                    countType.getPackingNoteID(),
-                    pn.getDistributionPoint().getDepartment().getCustomer().getID(),
-                    pn.getDistributionPoint().getID(),
-                    pn.getSequenceNumber(),
-                    pn.getInvoiceBU().getID(),
-                    session.getWorkstation().isDelNoteAddFromDelStd(),
-                    pn.getTimestamp(),
-                    pn.getDeliveryDate(),
-                    1,
-                    -1l,
-                    -1l,
-                    false, false);
+            // The plant decides for which notes lines are added. When they are, this write happens
+            // before the status and lock checks; if either check throws, the catch below rolls the
+            // transaction back along with these added lines.
+            if (isAddLinesWanted(pn.getStatus().getID(), statusPackingNoteNew)) {
+                deliveryService.addDeliveryNoteLinesForCounting(
+                        countType.getPackingNoteID(),
+                        pn.getDistributionPoint().getDepartment().getCustomer().getID(),
+                        pn.getDistributionPoint().getID(),
+                        pn.getSequenceNumber(),
+                        pn.getInvoiceBU().getID(),
+                        session.getWorkstation().isDelNoteAddFromDelStd(),
+                        pn.getTimestamp(),
+                        pn.getDeliveryDate(),
+                        1,
+                        -1l,
+                        -1l,
+                        false, false);
+            }
             // Only notes whose status is "10" or "20" in group "PN" can be counted; any other
             // status ends with error PAS020.
             if (pn.getStatus().getID()!=statusPackingNoteNew &&
@@ -164,6 +191,25 @@
         return response;
     }
 
+    /**
+     * Tells whether this request should add delivery note lines to the packing note, following the
+     * plant's PACKASSISTADDLINESMODE setting.
+     *
+     * @param statusID ID of the current status of the packing note
+     * @param statusNewID ID of the status of a note that nobody has started counting
+     */
+    private boolean isAddLinesWanted(long statusID, long statusNewID) {
+        switch (systemSettingPACKASSISTADDLINESMODE) {
+            case ADD_LINES_NEVER:
+                return false;
+            case ADD_LINES_NEW_ONLY:
+                return statusID == statusNewID;
+            default:
+                // ADD_LINES_ALWAYS, and any value that is not a known mode.
+                return true;
+        }
+    }
+
 
 
 }
